The help-desk test helpers only reach list entries that happen to be on the screen. Tapping a row on a screen, or picking an entry in a dialog's list, fails when the entry sits further down, although a user would simply scroll to it. In a dialog list that is already scrolled, the pick also lands on the wrong entry, and a dialog without a list ends in a bare null pointer error. Make both helpers scroll to the entry when it is off screen, pick the right one, and keep failing with their present messages when it is nowhere.

Both helpers work on laid-out views only. tapRow walks the text views that findAll returns under the decor view, and pickInDialogList loops from zero to list.getChildCount(). A ListView keeps child views only for the rows that fit its height, so an entry further down has no view at all, and neither loop can meet it.

The outcome is misleading. tapRow throws its "no row with" error and pickInDialogList throws its "in the dialog's list" error, although the entry is in the adapter and one swipe away for a user. A test author then has to keep fixtures short enough for the test device's screen, which has nothing to do with what the test is about.

There is a second fault in pickInDialogList. It passes the child index i both as the position in performItemClick and to getItemIdAtPosition. A child index equals an adapter position only while the list is at its top. tapRow already does this properly by asking list.getPositionForView(row), so the two helpers disagree on the same question.

Take a dialog list of thirty entries of which eight fit, with the wanted text at position 12. Today the loop sees children 0 to 7, finds nothing and throws. With the new code the first look also fails, then the list is shown from position 0, the last visible position is 7, and the next page starts at 8. That page holds 8 to 15, the row matches as its fifth child, and getPositionForView gives 12, which is what the listener receives.

Now take the same list already scrolled so that position 5 is at the top, with the wanted entry at position 7. Today the match is child 2, so the listener is told position 2 and the id of entry 2, and the test quietly acts on another entry. Afterwards the row is found without any scrolling and the position is 7. For a list at its top the two numbers coincide, so an ordinary short menu gets the same click as before.

I want what is on the screen to keep priority. tapRow therefore first does exactly its present search and climb, now in tapShownRow, and turns to the lists only if nothing was tapped. scrollToRow likewise begins with the rows already laid out. Callers that tap "Raise a helpdesk ticket" or pick "Delete" from a member menu should thus keep the row they hit today.

The obvious alternative is to ask the adapter for each row through getView and match on that. Such a view is not attached to the window, and the text search probably counts only shown views, so it would match nothing. It would also hand the app's listener a view that is not in the list. Matching on the adapter's items is no better, since an item's toString need not be what the row displays. Scrolling yields a real row in its real place, which is also closer to what a user does.

For the scroll itself I use setSelectionFromTop rather than smoothScrollToPosition, because the smooth one animates over frames and would make the helper depend on how the looper is driven. setSelectionFromTop only requests a layout, so showFrom measures and lays out the list at once at its present size and bounds. The children are then up to date when the next line reads them, without relying on an idle call to run a layout pass.

The walk goes page by page, from the top. After each page the next position is one past the last visible one, and Math.max with the current position makes sure it always advances, even if a page comes out empty. The count is read anew on every round, so a list that grows synchronously while it scrolls is followed to its new end. Pages fetched in the background are not waited for; a test that needs them still has to await them itself.

A few states deserve an early exit. When every entry already has a child view, scrolling can reveal nothing, so the list is left untouched, and that covers most short menus. When there is no child at all, there is no row to remember a place from and nothing laid out to tap, so the result is also null. One limit remains: outside touch mode setSelectionFromTop moves past disabled entries, so a disabled entry right at a page boundary may be skipped. Such an entry is no sensible tap target, so I accept that.

If the text is nowhere, the list should not be left at its end. I remember the first visible position and the offset of its view, less the list padding that setSelectionFromTop adds back, and return there before giving up. This matters for tapRow, which may try several lists, and for the failure message, because Screens.texts and dialogTexts presumably report what is on the screen at that moment. The messages keep their wording.

findList has to change with this, since a screen can hold more than one list and a single result would hide the others. It becomes findLists, which gathers every shown ListView and does not descend into a list's own rows, much as the old search stopped at the first list. A hidden list ahead of the real one no longer blocks the pick in a dialog. A dialog without any list now reaches the AssertionError that names the dialog's texts, where today the null list is dereferenced.

I limit this to ListView. It is the type the dialog helper already works with, and setSelectionFromTop gives the exact placement needed to restore the offset. tapRow's climb still accepts any AdapterView parent for rows on the screen, so nothing it handles today is narrowed. Importing ListView also lets the new signatures drop the fully qualified name. The signatures of tapRow and pickInDialogList stay as they are, so callers need no change.

Some things are worth pinning down in a test with a list longer than the screen. An entry near the end should be tapped with its adapter position and id, both through tapRow and through pickInDialogList. A dialog list that starts out scrolled should report the true position for a visible entry. An absent text should raise the same message as before and leave the first visible position where it was. A short list should see no scrolling at all, and a dialog without a list should fail with the assertion and not with a null pointer.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -92,15 +93,33 @@
         return Screens.shown(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the row showing the given text: its nearest view with a click listener, or its list item. */
+    /**
+     * Taps the row showing the given text: its nearest view with a click listener, or its list item.
+     * When no such row is on the screen, scrolls the screen's lists to look for one.
+     */
     static void tapRow(Activity activity, String text) {
-        for (TextView view : findAll(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+        View root = activity.getWindow().getDecorView();
+        if (tapShownRow(root, text)) {
+            return;
+        }
+        for (ListView list : findLists(root, new ArrayList<>())) {
+            View row = scrollToRow(list, text);
+            if (row != null && tapShownRow(row, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row with '" + text + "' in " + Screens.texts(activity));
+    }
+
+    /** Taps the first row under the view that shows the text and can be tapped; false if there is none. */
+    private static boolean tapShownRow(View root, String text) {
+        for (TextView view : findAll(root, text, new ArrayList<>())) {
             View row = view;
             while (true) {
                 if (row.hasOnClickListeners()) {
                     row.performClick();
                     Screens.idle();
-                    return;
+                    return true;
                 }
                 ViewParent parent = row.getParent();
                 if (parent instanceof AdapterView) {
@@ -108,7 +127,7 @@
                     int pos = list.getPositionForView(row);
                     list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                     Screens.idle();
-                    return;
+                    return true;
                 }
                 if (!(parent instanceof View)) {
                     break;
@@ -116,7 +135,7 @@
                 row = (View) parent;
             }
         }
-        throw new AssertionError("no row with '" + text + "' in " + Screens.texts(activity));
+        return false;
     }
 
     /** Taps the field until its popup menu offers the entry (the app loads them in the background), then picks it. */
@@ -141,33 +160,75 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the entry with the given text in the list of the dialog shown last. */
+    /** Picks the entry with the given text in the list of the dialog shown last, scrolling to it if need be. */
     static void pickInDialogList(String text) {
-        View root = dialog().getWindow().getDecorView();
-        android.widget.ListView list = findList(root);
+        for (ListView list : findLists(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+            View row = scrollToRow(list, text);
+            if (row != null) {
+                int pos = list.getPositionForView(row);
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                Screens.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no '" + text + "' in the dialog's list: " + dialogTexts());
+    }
+
+    /** Every shown list under the view; lists inside a list's own rows are left out. */
+    private static List<ListView> findLists(View view, List<ListView> out) {
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof ListView) {
+            out.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The list's row showing the text: one on the screen, else the first met when scrolling from the top.
+     * Null if there is none; the list is then back where it was.
+     */
+    private static View scrollToRow(ListView list, String text) {
+        View row = shownRow(list, text);
+        int rows = list.getChildCount();
+        if (row != null || rows == 0 || rows == list.getCount()) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int pos = 0;
+        while (pos < list.getCount()) {
+            showFrom(list, pos, 0);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            pos = Math.max(pos, list.getLastVisiblePosition()) + 1;
+        }
+        showFrom(list, first, top);
+        return null;
+    }
+
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no '" + text + "' in the dialog's list: " + dialogTexts());
-    }
-
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so that its rows can be read. */
+    private static void showFrom(ListView list, int pos, int top) {
+        list.setSelectionFromTop(pos, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Clicks the view with the given text in the dialog shown last. */
